Sending a PDF as images leaves files behind that nobody can use. In zip mode every page image stays in the temporary send folder after it has been packed. A run that is cancelled, or whose result can no longer be handed to another app, leaves its output there too. Worse, a zip that fails part way is still offered for sending as if it were complete. Page images should go once they are packed, abandoned runs should clean up after themselves, and a broken zip should never be sent. Files that really were handed over must stay readable.

The send folder only ever fills up. In the zip branch each entry is rendered to a PNG file in outputDir, reopened through the content resolver, and returned as the stream for that entry. The only deletion there is for a page that fails to save. A page that succeeds is copied into the zip, and its PNG file then stays on disk although no URI for it is ever offered. For a long document at a high resolution those images are likely to weigh as much as the zip itself, so the run costs about twice the space it needs.

The second gap is a run that ends without a send. When the task is cancelled, the finally block of renderPages closes the document and does nothing about the files, and onCancelled also only closes the document. When onPostExecute finds the activity finishing, it returns at once with the finished files still in the folder. When starting the send activity throws on the content URI path, the stack trace is printed and the output stays, although no app ever received it.

The third problem is the one a user would notice. The catch around the zip call prints the exception and carries on. After that the only questions are whether the task was cancelled and whether zipFile is non-null and exists. A zip that broke off half way normally does exist, so its URI goes into the list and is shared. The recipient then gets an archive with missing pages, or one that does not open, and nothing tells the sender.

All three have one cause: nothing in the class remembers which files the current run has written. The outputFile local does so for a single image, in one branch, for one catch. I want to replace it with a small record on the task, writtenFiles, holding what this run has put on disk and is still responsible for. Every exit that cannot lead to a send then empties that record, and every exit that does lead to one leaves it alone.

The obvious alternative is to wipe outputDir at the start of each run. I decide against it. The folder also holds output of earlier sends, and a receiving app may still be reading those through the URIs it was given; a mail program with an unsent draft is a likely case. Wiping would also leave the leftovers of a cancelled run lying there until someone sends again. Deleting only what this run wrote avoids both, at the price of not touching what is already in the folder.

For the zip branch I need a moment when a page image is certainly no longer wanted. Deleting it as soon as its stream is open would probably work on Android's file systems, but it looks like a mistake to anyone reading it. Instead, getInputStream first deletes whatever is tracked, which at that point is the image of the previous entry, and then renders its own page. The last image has no successor, so a finally block around the zip call removes it. This assumes that FileUtils.zip finishes one entry before it asks for the next stream, which is the natural way to write a zip but still has to be checked there.

The zip itself must not be in the record while pages are being packed, or the next entry would delete it. I therefore track it only after the zip call is over and the page images are gone. Until then the catch is responsible: it deletes the unfinished file and sets zipFile to null. The existing test for a non-null, existing zip then does the right thing without change, and the list stays empty, which onPostExecute already treats as nothing to send.

Both branches need the same care when saving a page, so I put it in one helper, savePageToFile. It opens the file, tracks it, calls savePageAsImage and discards the file unless that returned true. Because the discard sits in a finally block, it also covers an exception thrown while rendering. That makes outputFile and its clean-up in the outer catch unnecessary. What the outer catch means for the separate images does not change: pages finished before a failure are still in the list and are still offered.

Threads deserve some thought, since the field is touched by the worker and by onCancelled on the UI thread. Each access to writtenFiles takes a lock on the list. A file is added only after its stream has been opened, so it exists by the time it is tracked. If onCancelled empties the list just before that, the worker adds the file afterwards and its own finally block, which sees the cancel, deletes it. Adding the file before opening it would leave a small window in which it could be missed.

A cancel can also arrive after renderPages has looked for the last time, when all files are finished and only the hand-over remains. The worker cannot handle that case, so onCancelled calls the same clean-up. Emptying the list on each pass matters here: runs share one folder and reuse the same numbered names, so a second pass that still remembered old paths could delete images belonging to the next run.

Take a three-page report.pdf sent as a zip. With the present lines the folder ends up with report.zip and three page images, and only report.zip is shared. With the new lines the second entry removes the first image, the third removes the second, the finally block removes the third, and report.zip is the only file this run leaves. The URI that is shared is the same.

Now suppose the file for the sixth page cannot be opened, so that getInputStream throws at index 5. Today the exception is printed, the bar goes to full, the partial report.zip exists, and it is sent. With the change the partial zip and the fifth image are deleted, zipFile is null, and no send starts. Likewise, a run producing separate images that is cancelled with four pages finished leaves four files today and none afterwards.

One visible consequence is that a failed zip now ends with nothing being sent, where before a damaged file went out. I would like to tell the user, but that needs a new text resource and is a separate matter. The paths using plain file URIs have no catch around starting the send activity, and I leave that as it is. The listener that creates the task passes five arguments to the constructor, and that call remains valid because the constructor needs no change. The deletions in onPostExecute and onCancelled run on the UI thread, but they are single removals of a known set of files, which I accept.

A test should use a small document and look at the folder after each kind of ending: a completed zip leaves only the zip, completed separate images all remain, a cancelled run of either kind leaves nothing of its own, and a zip source that throws part way gives an empty list and no zip. It should also put an unrelated file in the folder first and check that it survives every one of these, since that is the promise made to earlier sends. Finally, it should cancel after the result is ready but before it is delivered, because only onCancelled covers that.

@@ -3,6 +3,8 @@
  * hands them to a share intent. onPreExecute shows a progress spinner whose cancel calls
  * cancel(true). doInBackground runs renderPages, which opens the shared pdfDocument, writes either
  * one PNG per page or a single zip, and reports {pageCount, done} through publishProgress.
+ * Page images are deleted once they are packed into the zip, and the output of a run that is
+ * cancelled or cannot be sent is deleted too. Files handed to another app are left in place.
  * onPostExecute dismisses the spinner and builds a send intent, converting file URIs through
  * TFFileProvider and granting read access when the platform uses content URIs.
  */
@@ -66,6 +68,12 @@
     private int resolution;
     Activity activity;
     File outputDir;
+    /**
+     * Files this run has written and must delete again if they are not sent. Every access locks
+     * the list, because the worker thread adds to it while onCancelled may empty it on the UI
+     * thread.
+     */
+    private final ArrayList<File> writtenFiles = new ArrayList<File>();
 
     /**
      * @param activity
@@ -122,9 +130,6 @@
 
         final ArrayList arrayList = new ArrayList();
 
-        // Tracks the page file being written in the per-page branch, so the catch can delete a
-        // partly written image.
-        File outputFile = null;
         try {
             final RandomAccessFile pdf = new RandomAccessFile(this.filePath, "r");
             this.pdfDocument.open(pdf, this.password == null ? null : this.password);
@@ -152,30 +157,25 @@
                         }
 
                         public InputStream getInputStream(int index) throws IOException {
-                            // Throwing aborts the zip. The exception is caught below, and the
-                            // isCancelled check after it then returns null.
+                            // Throwing aborts the zip. The exception is caught below, where the
+                            // unfinished zip is deleted, and the isCancelled check after it then
+                            // returns null.
                             if(isCancelled() == true) {
                                 throw new IOException();
                             }
                             
-                            String name = getName(index);
-                            File pngFile = new File(outputDir, name);
-                            Uri uri = null;
+                            // The only file tracked here is the image of the entry before this
+                            // one. It is already in the zip, so it is no longer needed.
+                            deleteWrittenFiles();
+
+                            File pngFile = new File(outputDir, getName(index));
                             InputStream result = null;
                             // Each entry is first rendered to a PNG file in outputDir and then
-                            // reopened through the content resolver as the entry's stream.
-                            // savePageAsImage closes imageOut.
-                            BufferedOutputStream imageOut = new BufferedOutputStream(new FileOutputStream(pngFile));
-                            // Page numbers are one-based, so entry index 0 renders page 1.
-                            if (savePageAsImage(index + 1, imageOut)) {
-                                uri = Uri.fromFile(pngFile);
-                                result = activity.getContentResolver().openInputStream(uri);
-                            } else {
-                                // A failed page has its file deleted, and a null stream is
-                                // returned for that entry.
-                                if(pngFile.exists()) {
-                                    pngFile.delete();
-                                }
+                            // reopened through the content resolver as the entry's stream. A
+                            // failed page leaves no file, and a null stream is returned for that
+                            // entry. Page numbers are one-based, so entry index 0 renders page 1.
+                            if (savePageToFile(index + 1, pngFile)) {
+                                result = activity.getContentResolver().openInputStream(Uri.fromFile(pngFile));
                             }
                             publishProgress(new Integer[] {count, index});
                             
@@ -194,6 +194,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A zip that broke off lacks pages or cannot be opened, so it must not be
+                    // offered.
+                    if (zipFile != null) {
+                        discardFile(zipFile);
+                        zipFile = null;
+                    }
+                } finally {
+                    // The image of the last entry has no later entry that would delete it.
+                    deleteWrittenFiles();
+                }
+                // Tracked only now, because the calls above delete everything that is tracked.
+                if (zipFile != null) {
+                    trackFile(zipFile);
                 }
                 // Sets the bar to full whether or not the zip succeeded.
                 publishProgress(new Integer[] {count, count});
@@ -202,7 +215,8 @@
                     return null;
                 }
 
-                // Only a zip file that actually exists is offered. onPostExecute sends only when
+                // zipFile is null after a failure, so only a complete zip that actually exists is
+                // offered. onPostExecute sends only when
                 // the list holds exactly one URI.
                 if (zipFile != null && zipFile.exists()) {
                     arrayList.add(Uri.fromFile(zipFile));
@@ -221,17 +235,11 @@
                     sb.append(".png");
                     final String fileName = sb.toString();
                     File file = new File(outputDir, fileName);
-                    outputFile = file;
 
                     // A page that fails to render or compress leaves no file behind and is left
                     // out of the result.
-                    if (savePageAsImage(i, new BufferedOutputStream(new FileOutputStream(file)))) {
+                    if (savePageToFile(i, file)) {
                         arrayList.add(Uri.fromFile(file));
-                    }
-                    else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
                     }
 
                     publishProgress(new Integer[] {count, i});
@@ -245,14 +253,16 @@
                 this.pdfDocument.close();
             }
 
-            // Removes only the image being written when the failure happened; images already
-            // finished stay in outputDir.
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
-            }
+            // savePageToFile has already removed the image being written when the failure
+            // happened; images finished before it stay in the list and are still offered.
         } finally {
             if (this.pdfDocument != null) {
                 this.pdfDocument.close();
+            }
+            // Nothing is written after this point, so a cancelled run leaves no files behind. A
+            // cancel that arrives later is handled by onCancelled.
+            if (isCancelled()) {
+                deleteWrittenFiles();
             }
         }
 
@@ -317,6 +327,68 @@
         }
     }
 
+    /**
+     * Renders one page into a PNG file and tracks that file. A page that fails, with or without
+     * an exception, leaves no file behind.
+     * 
+     * @param pageNumber
+     *            one-based page number of the PDF file.
+     * @param file
+     *            image file to write.
+     * @return return true if the file holds the finished image.
+     */
+    private boolean savePageToFile(final int pageNumber, final File file) throws IOException {
+        boolean saved = false;
+        final OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        // Tracked only once the file exists. If onCancelled empties the list before this, the
+        // file is still added and renderPages deletes it at its end.
+        trackFile(file);
+        try {
+            saved = savePageAsImage(pageNumber, output);
+        } finally {
+            if (!saved) {
+                discardFile(file);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers a file of this run, so that it is deleted if it cannot be sent.
+     */
+    private void trackFile(final File file) {
+        synchronized (this.writtenFiles) {
+            this.writtenFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes a single file of this run, whether it is tracked yet or not.
+     */
+    private void discardFile(final File file) {
+        synchronized (this.writtenFiles) {
+            this.writtenFiles.remove(file);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes all tracked files. The list is emptied as well, because a later run reuses the same
+     * file names and a second call must not delete its files.
+     */
+    private void deleteWrittenFiles() {
+        synchronized (this.writtenFiles) {
+            for (final File file : this.writtenFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            this.writtenFiles.clear();
+        }
+    }
+
     @Override
     protected Object doInBackground(final Object[] params) {
         // Returns the URI list, or null when cancelled, which onPostExecute treats as nothing to
@@ -329,6 +401,10 @@
         if (DebugFlag.isEnabled()) {
             Log.d("SendAsImagesTask", "oncCancelled");
         }
+        // renderPages deletes the files itself when it sees the cancel. This covers a cancel that
+        // arrives after its last check, when finished files would otherwise stay behind unsent.
+        deleteWrittenFiles();
+
         // Releases the document when the task is cancelled; renderPages may also close it as it
         // unwinds.
         if (this.pdfDocument != null) {
@@ -340,9 +416,10 @@
     protected void onPostExecute(final Object result) {
         ArrayList list = (ArrayList) result;
         
-        // With a null list or a finishing activity, nothing is sent and the progress dialog is
-        // left as it is.
+        // With a null list or a finishing activity, nothing is sent, so the files are deleted. The
+        // progress dialog is left as it is.
         if (list == null || this.activity.isFinishing()) {
+            deleteWrittenFiles();
             return;
         }
 
@@ -384,12 +461,14 @@
                     
                     // Without this flag the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // A failure to start the send activity is only logged.
+                    // A failure to start the send activity is logged, and the zip is deleted
+                    // because no app has received it.
                     try{
                         DialogHelper.startSendActivity(activity, intent);
                     }
                     catch(Exception e){
                         e.printStackTrace();
+                        deleteWrittenFiles();
                     }
                 }
                 else{
@@ -426,6 +505,8 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    // No app has received the images, so they are deleted.
+                    deleteWrittenFiles();
                 }
             }
             else{
